The table-sharing test stops at the easiest point. It shares A1 once and then checks only which order ids the sub-tables carry. Guest counts swapped between the two parties, or an order listed on two sub-tables, would go unnoticed. Nothing covers a third party joining a table that is already shared.

Please have the test confirm how A1 looks before sharing, that each sub-table keeps its own party's guest count, that no order appears twice, and that sharing A1 again adds a third order and leaves the first two intact. No existing check should get weaker.

The test opens A1 for 3 guests, shares it with 2 more, and reads the table list again. It checks the returned share well enough: status OPEN, 2 guests, an order id different from the first. The weak part is what follows. Once A1 shows as MERGE, the test walks the sub-tables, puts each order id in a set, and compares that set with the two expected ids. Everything else a sub-table says about its party is dropped.

Take the first order as "o1" and the second as "o2". If the list returns one sub-table with "o1" and 2 guests and another with "o2" and 3 guests, the parties are swapped. The present lines build {o1, o2}, find it equal to the expected set, and pass. Staff looking at such a table page would see the wrong head count on each order, which is the sort of mistake a test about sharing should catch.

The set hides a second fault. If the list returns three sub-tables with "o1", "o2" and "o2", adding the last id changes nothing, so the set is again {o1, o2} and the test passes. The comment there says equality means both orders are present and no other, which is true of the ids, but it says nothing of how many sub-tables carry them. The header comment promises one sub-table per order, so the check should be as strict as that promise.

I want to compare a map from order id to guest count instead. For the correct case, both sides are {o1=3, o2=2}. For the swapped case, the actual side is {o1=2, o2=3} and the assertion fails, printing both maps, so the reader sees at once which party is wrong. The order in which sub-tables arrive still does not matter, which the set also allowed and which I have no reason to tighten.

A map alone would still swallow a repeated id, because a later put overwrites an earlier one. So the helper that builds it, guestsByOrder, asserts that put returns null for every sub-table. With "o1", "o2", "o2", the third put returns the count already stored for "o2" and the test stops there with a message naming the order. I prefer this to a separate size comparison, since it points at the offending id and applies every time the helper is used.

The other gap is the step after the first share. At that point A1 is no longer a plain open table: the list gives it as MERGE with sub-tables. A share request built from that table is a different input from one built from an open table, and nothing exercises it. A model that handles only the first share, or that replaces the previous second order, would pass today. Sharing again with 4 guests and expecting {o1=3, o2=2, o3=4} pins this down. I use 3, 2 and 4 because distinct counts make any mix-up between parties show.

I considered putting the third party in a test method of its own. The class runs with one local order server, so an A1 opened in one method would probably still be occupied when another starts, and the result would depend on method order. Restarting the server for each method would change the whole setup for the sake of one more step. Carrying on in the same method fits what the class already does: one table, taken through its states in sequence. The method name says a second order is added, which would then undersell it, so it becomes sharingAnOpenedTableAddsAnOrderEachTime.

Two share requests with the same fields argue for a small helper, shareA1, that takes the guest count. It must fetch A1 on every call rather than accept a table from the caller, because the second share is only interesting if the request holds the table as already shared. The fields stay as they are now: no VIP card, default commission on, and no approver or interim auth code. The existing remark about the missing approver and auth code moves with the request, so the difference from the open stays explained.

Before the first share I also want to fix the starting state. The comment on the MERGE check says A1 is shown that way instead of OPEN, yet nothing asserts that it was OPEN. Reading A1 after the open and checking its status and order id makes the change from one to the other something the test proves. Checking the 3 guests on the opened table gives the later map entry a firm basis as well.

The existing assertions on the returned share all remain, including the one that its order id differs from the first. That one still matters, because if the two ids were equal the expected map would collapse to a single entry. For the same reason the third order is compared against both earlier ids before it goes into the map. After the second share the status of A1 must still be MERGE, not some new state, so I assert that again on a fresh read.

Two things rest on behaviour I infer rather than know. The sub-tables have the same type as the table itself, so they offer a guest count, and I expect the model to fill it from each order; that still has to be checked by running the test. Likewise, the service probably accepts a share on a table that is already shared, as this is the everyday case of a third party at a large table. If either turns out false, the test has found something worth knowing.

The comments need to keep up. The file header describes two orders and two sub-tables, and the class comment says the test opens A1 and then shares it; both should mention the second share. Among the imports, Arrays, HashSet and Set have no further use once the set is gone, while HashMap, Map and assertNull come in. Nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
  * 拼桌：A1 开台 3 位客人后，应用的桌台模型 TableModelImpl 在 A1 上再开一单 2 位客人（127.0.0.1 上的本地服务
- * POST /api/v1/order-tables/share）：得到 A1 上的另一张订单，再取桌台时 A1 为拼桌，两单各为一张子桌台。
+ * POST /api/v1/order-tables/share）：得到 A1 上的另一张订单，再取桌台时 A1 为拼桌，两单各为一张子桌台，人数各随其单。
+ * 已拼桌的 A1 再拼 4 位客人：又得一张订单，A1 仍为拼桌，三单各为一张子桌台。
  */
 package com.sankuai.ng.tablemodel.model;
 
@@ -31,17 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
- * Runs under Robolectric with one local order server; the single test opens A1 and then shares it.
+ * Runs under Robolectric with one local order server; the single test opens A1 and then shares it
+ * twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableShareTest {
@@ -95,18 +97,44 @@
         return areas.get(0).getTableTOList().get(0);
     }
 
+    /**
+     * Shares A1 with one more party. A1 is queried again on each call, so the request holds the
+     * table as it stands then, open or already shared; unlike the open, the share request sets no
+     * approver or interim auth code.
+     */
+    private static TableTO shareA1(int guests) {
+        return TableModelImpl.INSTANCE.jointTables(new TableReq().setTable(tableA1()).setCustomCount(guests)
+                .setVipCardId(-1).setDefaultCommission(true)).timeout(30, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Maps the order id of each sub-table to its guest count, and fails if two sub-tables carry
+     * the same order.
+     */
+    private static Map<String, Integer> guestsByOrder(TableTO table) {
+        Map<String, Integer> guests = new HashMap<>();
+        for (TableTO part : table.getSubTables()) {
+            assertNull("more than one sub-table for order " + part.getOrderId(),
+                    guests.put(part.getOrderId(), part.getCustomCount()));
+        }
+        return guests;
+    }
+
     @Test
-    public void sharingAnOpenedTableAddsASecondOrder() {
+    public void sharingAnOpenedTableAddsAnOrderEachTime() {
         // The first order on A1 is for 3 guests, with no VIP card, approver or interim auth code
         // (-1) and the default commission on.
         TableTO opened = TableModelImpl.INSTANCE.openTable(new TableReq().setTable(tableA1()).setCustomCount(3)
                 .setVipCardId(-1).setApproverId(-1).setInterimAuthCode(-1).setDefaultCommission(true))
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
 
-        // A1 is queried again so the request holds the now-open table; unlike the open, the share
-        // request sets no approver or interim auth code.
-        TableTO shared = TableModelImpl.INSTANCE.jointTables(new TableReq().setTable(tableA1()).setCustomCount(2)
-                .setVipCardId(-1).setDefaultCommission(true)).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(3, opened.getCustomCount());
+        // Before any share the table list shows A1 as OPEN, on the first order.
+        TableTO single = tableA1();
+        assertEquals(TableShowStatus.OPEN, single.getStatus());
+        assertEquals(opened.getOrderId(), single.getOrderId());
+
+        TableTO shared = shareA1(2);
         assertEquals(TableShowStatus.OPEN, shared.getStatus());
         assertEquals(2, shared.getCustomCount());
         // The share makes a new order rather than joining the first one.
@@ -116,12 +144,24 @@
         TableTO shown = tableA1();
         // The table list now shows A1 as MERGE instead of OPEN.
         assertEquals(TableShowStatus.MERGE, shown.getStatus());
-        // Collecting the sub-table order ids into a set ignores their order; equality with the two
-        // ids means both orders are present and no other.
-        Set<String> orders = new HashSet<>();
-        for (TableTO part : shown.getSubTables()) {
-            orders.add(part.getOrderId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(opened.getOrderId(), shared.getOrderId())), orders);
+        // Comparing maps ignores the order of the sub-tables; equality means both orders are
+        // present, each with its own guests, and no other.
+        Map<String, Integer> parties = new HashMap<>();
+        parties.put(opened.getOrderId(), 3);
+        parties.put(shared.getOrderId(), 2);
+        assertEquals(parties, guestsByOrder(shown));
+
+        // 已拼桌的 A1 再拼 4 位客人：又是一张新订单
+        TableTO sharedAgain = shareA1(4);
+        assertEquals(TableShowStatus.OPEN, sharedAgain.getStatus());
+        assertEquals(4, sharedAgain.getCustomCount());
+        assertNotEquals(opened.getOrderId(), sharedAgain.getOrderId());
+        assertNotEquals(shared.getOrderId(), sharedAgain.getOrderId());
+
+        // A1 stays MERGE, and the first two orders keep their guests beside the third.
+        TableTO shownAgain = tableA1();
+        assertEquals(TableShowStatus.MERGE, shownAgain.getStatus());
+        parties.put(sharedAgain.getOrderId(), 4);
+        assertEquals(parties, guestsByOrder(shownAgain));
     }
 }
